A row hit becomes a finder center once its column and its row through the refined point both show the 1:1:3:1:1 ratio. Nothing looks at the diagonal. Some shapes fit the ratio on both axes but are not a nested square, such as a dark block with separate bars on its four sides and empty corners. These still become centers, are reported to the callback, and can crowd out real patterns when the best three are chosen.

The diagonal through a candidate should also show the pattern before it is accepted. Real finder patterns, including codes turned on the page, must still be found.

Today handlePossibleCenter trusts a candidate once two walks agree. crossCheckVertical recounts the five runs along the column through the row's estimated center. crossCheckHorizontal recounts them along the row through the refined vertical center. If neither returns NaN, the point is merged into an existing entry of possibleCenters or appended and reported. Both walks run along the pixel axes, so anything that happens to be 1:1:3:1:1 along a row and a column passes. A real finder pattern is a dark 3×3 square inside a light ring inside a dark 7×7 ring, and it has the same nesting along its diagonals. A lookalike made only of bars and a block does not.

Here is a concrete lookalike with module size 2. It is a 6×6 dark block, a 2-pixel light gap around it, and four separate 2-pixel dark bars, each 6 pixels long, facing the block's sides, with nothing at the corners. The row scan sees 2,2,6,2,2. The vertical walk from the hit sees the same along the column, and the horizontal walk through the refined center agrees. foundPatternCross accepts 2,2,6,2,2 because the estimate is 512 and every run is within the variance. So the shape becomes a center, the callback hears about it, and it competes in selectBestPatterns on equal terms with a real pattern of module size 2.

I want a third walk along the diagonal, run only after the two existing checks pass. It should go up and to the left from the refined center, then down and to the right, counting the same five runs. It should accept only when foundPatternCross accepts the counts. Each diagonal step moves one row and one column, so it leaves an upright square after as many steps as a row walk needs. For an upright real pattern with module 2, the diagonal counts are therefore also 2,2,6,2,2, and nothing changes for it.

For the lookalike, the diagonal leaves the block after its share of the 6 center pixels, then enters the empty corner region. It stays light through the gap and on into the surrounding light area, because no bar reaches the corner. The light run passes maxCount, which is the row's center-run width of 6, and the walk rejects the candidate. It does not wait to measure the ratio. This is the same early exit the vertical walk already uses when stateCount[1] exceeds maxCount.

I considered a simpler route: let crossCheckVertical or crossCheckHorizontal take a direction parameter and reuse one of them for the diagonal. Their signatures return a refined coordinate, though. A diagonal walk has no single coordinate to refine, and both already feed centerI and centerJ into the stored FinderPattern. Changing what they return would change the centers that get merged. So the new walk is its own private method that returns a boolean. It follows the same do/while and break shape as its siblings so the three read alike.

The biggest decision is whether to compare the diagonal total with the row total, as the other two walks do. crossCheckVertical allows up to 40% difference and crossCheckHorizontal up to 20%. I leave that test out. For a pattern turned by 45 degrees, the row crosses the squares corner to corner and counts about m times √2 pixels per module. The diagonal runs along the pattern's own axes and counts about m divided by √2 steps per module. The diagonal total is then roughly half the row total, and any total test as tight as the existing ones would throw away turned codes that the scan finds today. The ratio test alone still catches lookalikes like the one above, because its failure is in the shape and not in the size.

The maxCount limits stay the same as elsewhere. Outer and light runs may not exceed the row's center width, and the lower light and outer runs must stay below it. For an upright pattern, each outer diagonal run is about one module against a limit of three. For a turned one, it is well under a module against a limit near four. So real patterns have room, and a run that spills into a quiet zone still trips the limit.

Edge handling copies crossCheckVertical. The walk fails if it reaches the top or left edge while still inside the center run or the upper light run. The upper outer dark run may touch the edge, and only its length is checked. Downward, it fails if it reaches the bottom or right edge before the lower light run ends, while the last dark run may touch the edge. A diagonal hits an edge when either coordinate runs out, so every bound checks both row and column. Writing the offsets as one step counter added to or subtracted from both coordinates keeps those conditions honest.

The starting pixel needs a guard. If the refined center lands on a light pixel, the first loop would count nothing for the center run. The next loop would then count that light pixel as the inner light run, and the lower half might still supply a center run, so the counts could end up accepted without the walk ever having started inside dark. The new method therefore returns false at once unless the start lies inside the image and is dark. The center comes from centerFromEnd on counts the earlier walks accepted, and its whole part lies inside the center run, so real centers pass this guard. The range check is cheap insurance around the float-to-int casts.

The new walk takes its scratch counts from clearCrossCheckStates, like the others. By the time it runs, crossCheckHorizontal has already returned its refined column, so nothing still needs the shared counts. maxCount comes from the caller's row array, stateCount[2], the same value the other two receive. That array belongs to find and is not the shared scratch array, so it is unaffected. The comments that say "both cross-checks" share the scratch array become false and need to say all three. The class summary and the handlePossibleCenter summary must also name the third check and say it returns true only when all three pass.

Callers will notice fewer accepted candidates. When the diagonal fails, handlePossibleCenter returns false. find then treats the hit as a miss and, inside the row, shifts the last three runs forward, as it does for any other rejected hit there. Such a point is not merged, not added, and not passed to the callback. A real code should give the same three centers as before. The test that decodes a generated code and collects callback points should still see them. The empty 116×116 matrix never produces a row hit, so it still ends in NotFoundException from selectBestPatterns.

On cost, the diagonal walk runs only for candidates that already passed two cross-checks. That is a handful per image, and each walk stops at the first over-long run, so it adds little to the row scan.

A test should cover three things. First, the bar-and-block shape alone in an otherwise light matrix now produces no callback point, where today it produces one. Second, a real pattern still reports a point at the same coordinates as before. Third, a real pattern drawn at 45 degrees, large enough for the existing walks to accept it, is still reported. That last case guards the choice to skip a total comparison.

@@ -1,10 +1,11 @@
 /*
  * Finds the three best centers of 1:1:3:1:1 dark/light run patterns in a BitMatrix, the shape of
  * QR code finder patterns. find scans every iSkip-th row with a five-state run counter and passes
- * each row hit to handlePossibleCenter. That method confirms the hit with crossCheckVertical and
- * then crossCheckHorizontal, and either merges it into a matching entry of possibleCenters or
- * appends it. Both cross-checks share the crossCheckStates array, so each call's counts hold only
- * until the next call. When the rows run out or enough centers are confirmed, selectBestPatterns
+ * each row hit to handlePossibleCenter. That method confirms the hit with crossCheckVertical, then
+ * crossCheckHorizontal, then crossCheckDiagonal, and either merges it into a matching entry of
+ * possibleCenters or appends it. All three cross-checks share the crossCheckStates array, so each
+ * call's counts hold only until the next call. When the rows run out or enough centers are
+ * confirmed, selectBestPatterns
  * trims the list to three, which are ordered by ResultPoint.orderBestPatterns and wrapped in a
  * FinderPatternInfo.
  */
@@ -38,7 +39,7 @@
      */
     private boolean hasSkipped;
     /**
-     * Scratch run counts reused by both cross-checks so no array is allocated per call; see
+     * Scratch run counts reused by all three cross-checks so no array is allocated per call; see
      * clearCrossCheckStates.
      */
     private final int crossCheckStates[];
@@ -248,6 +249,77 @@
             return centerFromEnd(stateCount, j);
         else
             return Float.NaN;
+    }
+
+    /**
+     * Walks the diagonal through (centerI, centerJ) toward the upper left and then toward the
+     * lower right, and tests the five runs for the 1:1:3:1:1 ratio. Each step moves one row and one
+     * column, so for an upright pattern the counts match those along the row. Only the ratio is
+     * tested, not the total, because a pattern turned by 45 degrees gives a diagonal total of about
+     * half its row total. The edge and maxCount rules are those of crossCheckVertical.
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount)
+    {
+        BitMatrix image = this.image;
+        int maxI = image.getHeight();
+        int maxJ = image.getWidth();
+        // A center on a light pixel cannot lie inside the dark center run.
+        if(centerI < 0 || centerJ < 0 || centerI >= maxI || centerJ >= maxJ || !image.get(centerJ, centerI))
+            return false;
+        int stateCount[] = clearCrossCheckStates();
+        int step = 0;
+        do
+        {
+            if(centerI < step || centerJ < step || !image.get(centerJ - step, centerI - step))
+                break;
+            stateCount[2]++;
+            step++;
+        } while(true);
+        if(centerI < step || centerJ < step)
+            return false;
+        do
+        {
+            if(centerI < step || centerJ < step || image.get(centerJ - step, centerI - step) || stateCount[1] > maxCount)
+                break;
+            stateCount[1]++;
+            step++;
+        } while(true);
+        if(centerI < step || centerJ < step || stateCount[1] > maxCount)
+            return false;
+        do
+        {
+            if(centerI < step || centerJ < step || !image.get(centerJ - step, centerI - step) || stateCount[0] > maxCount)
+                break;
+            stateCount[0]++;
+            step++;
+        } while(true);
+        if(stateCount[0] > maxCount)
+            return false;
+        // Restarts one step past the center, which the upward walk already counted.
+        for(step = 1; centerI + step < maxI && centerJ + step < maxJ && image.get(centerJ + step, centerI + step); step++)
+            stateCount[2]++;
+
+        if(centerI + step >= maxI || centerJ + step >= maxJ)
+            return false;
+        do
+        {
+            if(centerI + step >= maxI || centerJ + step >= maxJ || image.get(centerJ + step, centerI + step) || stateCount[3] >= maxCount)
+                break;
+            stateCount[3]++;
+            step++;
+        } while(true);
+        if(centerI + step >= maxI || centerJ + step >= maxJ || stateCount[3] >= maxCount)
+            return false;
+        do
+        {
+            if(centerI + step >= maxI || centerJ + step >= maxJ || !image.get(centerJ + step, centerI + step) || stateCount[4] >= maxCount)
+                break;
+            stateCount[4]++;
+            step++;
+        } while(true);
+        if(stateCount[4] >= maxCount)
+            return false;
+        return foundPatternCross(stateCount);
     }
 
     /**
@@ -498,9 +570,9 @@
     }
 
     /**
-     * Cross-checks a row hit vertically, then horizontally at the refined row; merges it into the
-     * first center whose aboutEquals accepts it, otherwise adds it. Returns true whenever both checks
-     * pass.
+     * Cross-checks a row hit vertically, then horizontally at the refined row, then along the
+     * diagonal through the refined center; merges it into the first center whose aboutEquals
+     * accepts it, otherwise adds it. Returns true only when all three checks pass.
      */
     protected boolean handlePossibleCenter(int stateCount[], int i, int j)
     {
@@ -513,7 +585,9 @@
             // Rechecks along the row through the vertically refined center, so both coordinates
             // come from cross-checks.
             centerJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount[2], stateCountTotal);
-            if(!Float.isNaN(centerJ))
+            // The diagonal rejects shapes that fit the ratio along both axes without being nested
+            // squares, such as a dark block flanked by four separate bars with empty corners.
+            if(!Float.isNaN(centerJ) && crossCheckDiagonal((int)centerI, (int)centerJ, stateCount[2]))
             {
                 boolean foundPossible = false;
                 // The total spans seven modules: a 21-pixel span gives a module size of 3.
